Scanning a meter box's QR code replaces the meter list with that box's records, and the screen stays on that box from then on. The only way back to the full list is to leave the screen and open it again, and a valid empty scan is no real option. Readers who scan one box and want to continue with the rest of the room type lose their place. Pressing back while a scanned box is shown should return to the full list, with a short notice. Only a second back press should close the screen, from both the title bar and the device back key.

Today a successful scan in onActivityResult stores the scanned text in scannedData. If the text is not empty, it asks MeterDao.findByMeterBoxId for that box's records and hands the adapter a fresh list built from them. From then on onInputFormatEvent checks StringUtils.isEmpty(scannedData). While a box id is stored, it reloads that box instead of calling presenter.refresh(). The box view is therefore sticky by design, which is useful while editing readings inside one box.

The gap is in leaving that state. BackPressed just calls finish(), and nothing else ever resets scannedData except a later scan. That scan has to succeed and return an empty string, which also shows the "数据解析错误!" toast. In practice the user who scanned box A and now wants the whole list has to close the activity and reopen it from MeterReadingActivity. That launch passes ROOM_TYPE_EXTRA again, so the public or in-house choice has to be made a second time.

The fix I want is a layered back: while a scanned box is on screen, back clears the box and reloads the full list; otherwise it closes as before. Back is the natural gesture here because the scan view really is a drill-down from the full list. The alternative the file suggests is adding a "扫码表箱" entry to the chooser. But applyFilter passes the label straight to the binder's Filter as a filter key, and the binder would not know what to do with an extra label. It would also mix two unrelated things: status filtering done by the binder, and box selection done by the DAO. Reusing the right title button is also out, since it already opens the scanner.

Two entry points lead to "back". BackPressed is the base class's title-bar hook. The device key goes through the platform's onBackPressed. I do not know for sure how ListActivity connects them. It probably routes one to the other or leaves onBackPressed as the plain Activity behaviour. So I override both with the same check. If the box view is active, each clears it and returns without calling finish() or super.onBackPressed(). Otherwise BackPressed finishes as today and onBackPressed defers to super. If the base onBackPressed happens to call BackPressed, the intercept in my override runs first and does not call super when clearing, so the box cannot be cleared twice by one press.

The duplicated DAO block is the other half of this. onInputFormatEvent and onActivityResult contain the same five lines: look up the box, copy into a new ArrayList, setItems, notifyDataSetChanged. Since I am adding a third concern around that state, I pull those lines into one private showScannedBox(String) helper. Both existing places then call it. The comment about a fresh list and an empty result clearing the screen moves with the code. I also add isShowingScannedBox(), which is just !StringUtils.isEmpty(scannedData). That way the event handler's check and the two back handlers use the same definition of "a box is shown".

clearScannedBox() sets scannedData to null, shows a toast "已显示全部表计" so the user understands why the screen did not close, and calls presenter.refresh(). Null rather than an empty string is fine, because every reader goes through StringUtils.isEmpty, which the file already relies on treating empty as "no box". Calling presenter.refresh() is the same fallback onInputFormatEvent already uses when no box is stored, so the full list comes back through the normal presenter path. It probably honours getFilterText(), since the view contract exposes it, so the chooser's current label should still apply after the reload. That still has to be checked against the presenter.

Example: roomType 1, the user scans "B-07", and the DAO finds three records. Today the list shows three rows, and back closes the activity. With the change, the first back press sets scannedData to null, shows the toast and asks the presenter for the full list. The second back press finds isShowingScannedBox() false and calls finish().

Second example: the user scans "B-07", edits a reading, and an InputFormatHelper event arrives. Today and afterwards the handler reloads B-07 from the DAO, since scannedData is "B-07". The result is the same rows, now through showScannedBox. After a back press clears the box, the same event calls presenter.refresh() instead. That matches what happens today on a screen that was never scanned.

Failed scans keep their current behaviour. The RESULT_FAILED branch only shows a toast and leaves scannedData alone, so a box shown before a failed scan is still cleared by the next back. A success with an empty string still stores "" and shows the parse-error toast. The list keeps showing whatever it showed, while isShowingScannedBox() reports false. That is the existing rule, documented on the field: an empty scan drops the box for later events. I leave it alone rather than quietly changing what an empty scan means. One side effect is that back closes the screen in that odd state, which matches how input events already treat it.

A scan that finds no records stores a non-empty box id and shows an empty list. Back then restores the full list instead of leaving the user on a blank screen. That is arguably the case where the new behaviour helps most.

Nothing outside the class depends on the touched members. ROOM_TYPE_EXTRA, getRoomType, getFilterText and the upload callbacks are unchanged. The helpers are private and the overrides keep their signatures. The new onBackPressed uses only the platform Activity method, and the file needs no new imports. StringUtils, MeterDao, ArrayList and List are already imported.

Two comments become inaccurate and need mending. The class header says the scanned value is kept so later events reload that box; it should also say that back returns to the full list before closing. The scannedData field comment says it is "set on every successful scan result"; it should now also say it is cleared by back.

A test should pin down the back sequence after a successful non-empty scan. The first back press must not finish the activity, must set scannedData to null and must trigger presenter.refresh(); the second must finish. It should also check that with no scan, or after an empty scan, the first back finishes immediately. Another case: after clearing, an InputFormatHelper event calls presenter.refresh() instead of querying MeterDao. Finally, a RESULT_FAILED scan over an existing box view leaves the box in place, so back still clears it.

@@ -4,6 +4,7 @@
  * goes to the binder's Filter and is also returned through getFilterText. A scan result replaces
  * the list with the records that MeterDao finds for the scanned box id. The scanned value is kept,
  * so later InputFormatHelper events reload that box instead of asking the presenter to refresh.
+ * While a scanned box is shown, back first returns to the full list and only then closes.
  * Readings the binder submits go to the presenter as a public-meter or room-meter upload, and each
  * result callback shows a toast and redraws the list.
  */
@@ -61,8 +62,8 @@
      */
     private String filterText = "全部";
     /**
-     * Set on every successful scan result, even an empty one; while it is null or empty,
-     * onInputFormatEvent falls back to presenter.refresh().
+     * Set on every successful scan result, even an empty one, and cleared by back while a box is
+     * shown; while it is null or empty, onInputFormatEvent falls back to presenter.refresh().
      */
     private String scannedData;
     private int roomType;
@@ -104,6 +105,36 @@
     }
 
     /**
+     * @Description: 显示扫码表箱的表计
+     */
+    private void showScannedBox(String boxId) {
+        // A fresh list is built each time; if the DAO finds nothing, the adapter is given an
+        // empty list and the screen clears.
+        List<MeterListResp> meterListResp = MeterDao.findByMeterBoxId(boxId);
+        List<MeterListResp> dataList = new ArrayList<>();
+        if (meterListResp.size() > 0) dataList.addAll(meterListResp);
+        mAdapter.setItems(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @Description: 是否正在显示扫码表箱
+     */
+    private boolean isShowingScannedBox() {
+        return !StringUtils.isEmpty(scannedData);
+    }
+
+    /**
+     * @Description: 清除扫码表箱，恢复完整列表
+     */
+    private void clearScannedBox() {
+        // Forgetting the box makes later events fall back to presenter.refresh() again.
+        scannedData = null;
+        showToast("已显示全部表计");
+        presenter.refresh();
+    }
+
+    /**
      * @Description: 设置监听器
      */
     private void setupListeners() {
@@ -176,7 +207,17 @@
 
     @Override
     public void BackPressed() {
-        finish();
+        // While a scanned box is shown, back first returns to the full list; only then does it
+        // close the screen.
+        if (isShowingScannedBox()) clearScannedBox();
+        else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back.
+        if (isShowingScannedBox()) clearScannedBox();
+        else super.onBackPressed();
     }
 
     @Override
@@ -214,15 +255,7 @@
         // With no scanned box the whole list reloads from the presenter; otherwise only the
         // scanned box's records are reloaded, so a filtered view by box survives edits.
         if (StringUtils.isEmpty(scannedData)) presenter.refresh();
-        else {
-            List<MeterListResp> meterListResp = MeterDao.findByMeterBoxId(scannedData);
-            List<MeterListResp> dataList = new ArrayList<>();
-            // A fresh list is built each time; if the DAO finds nothing, the adapter is given an
-            // empty list and the screen clears.
-            if (meterListResp.size() > 0) dataList.addAll(meterListResp);
-            mAdapter.setItems(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
+        else showScannedBox(scannedData);
     }
 
     @Override
@@ -303,12 +336,8 @@
                 scannedData = scanText;
                 if (!StringUtils.isEmpty(scanText)) {
                     // A non-empty scan replaces the whole list with that box's records, or with an
-                    // empty list if none are found.
-                    List<MeterListResp> meterListResp = MeterDao.findByMeterBoxId(scanText);
-                    List<MeterListResp> dataList = new ArrayList<>();
-                    if (meterListResp.size() > 0) dataList.addAll(meterListResp);
-                    mAdapter.setItems(dataList);
-                    mAdapter.notifyDataSetChanged();
+                    // empty list if none are found; back returns to the full list.
+                    showScannedBox(scanText);
                 } else {
                     showToast("数据解析错误!");
                 }
